When a touch update comes with a platform MotionEvent, we ask that event for its classification, button state and meta state and then drop the answers. Code holding the update can see the pointers and the mode, but cannot tell a right click from a left one or whether Ctrl was held. Please make all three values readable on the update, along with a simple way to ask whether given buttons or modifier keys are down. With no platform event they should read as none. The pointers and the mode must stay as they are today.

The constructor opens with three near-identical conditionals. Each one checks packet, casts its payload to a MotionEvent, and, if the result is not null, calls one getter: getClassification, getButtonState, then getMetaState. All three calls are bare statements, so the returned ints go nowhere. Just below, the same cast is done once more to fill the local event, and that is the one the rest of the constructor works with. The class does the work of asking and keeps nothing but the list and index.

That matters because index is only a coarse answer. A mouse press with the secondary button and one with the primary button both come in as a DOWN action, and DOWN maps to PRESS, so they look the same to whoever holds this object. A context menu on right click or a Ctrl-click selection cannot be built on pointers and index alone, unless the pointer items happen to carry such data themselves, which I would have to check. The platform has the answer at exactly this moment, so this is the natural place to keep it.

I store the three values as public final ints named classification, buttonState and metaState, next to the existing public fields. Public fields are already how this class hands out its data, so getters would be a second style for no gain. I make them final, as pointers is. index is not final, but I see no reason for anyone to rewrite what the platform reported, and a final field has the useful side effect that the compiler insists every path through the constructor sets it.

The obvious alternative is to keep the MotionEvent itself and let callers query it. I decide against that. The platform recycles MotionEvent objects, so a reference held past dispatch can end up describing a different touch, or nothing sensible at all. Three ints copied in the constructor have no such lifetime problem, and they also spare callers from handling a null event. Another option is to fold button information into the mode, but that would change what index means for existing readers, and the mode has to come out as it does today.

For the assignments I use the branch that already exists on event. In the null branch the classification becomes MotionEvent.CLASSIFICATION_NONE and the other two become 0; in the else branch they are read from event. That makes the three opening conditionals redundant, so they go away, and the constructor casts the payload once instead of repeating it for every getter. The existing event local already treats a null packet and a null payload alike, so both cases land in the same branch and get the same empty values.

Take a mouse DOWN with the secondary button while left Ctrl is held. Today getButtonState returns 2 and getMetaState returns 12288, which is META_CTRL_ON together with META_CTRL_LEFT_ON; both are discarded and only a PRESS mode survives. Afterwards buttonState is 2 and metaState is 12288, and index is still PRESS. Asking for BUTTON_SECONDARY computes 2 & 2 and gives true, while asking for BUTTON_PRIMARY computes 2 & 1 and gives false. Asking for META_SHIFT_ON computes 12288 & 1, which is false as well.

Now take a null packet with a list of pointers. Today none of the three getters runs and event is null, so the mode is derived from the pointer changes. Afterwards that derivation is the same, with classification, buttonState and metaState all 0. Any question about buttons or modifiers then answers false, since 0 masked with anything is 0. Zero does not separate "no event" from "an event with nothing held", and I accept that: the callers I have in mind want to know whether a button is down, and the answer is no in both cases. The field comments say so.

The two questions, isButtonPressed and isModifierPressed, take a flag or several combined flags and return true if any of them is set. I choose "any" over "all" because KeyEvent offers combined masks such as META_CTRL_MASK, which covers the left and right variants; demanding every bit would fail for someone holding only one Ctrl key. A mask of 0 gives false, which reads correctly as asking about nothing. I leave classification without a helper, since it is a single value to compare and not a set of flags.

One thing deserves a comment on buttonState: it describes the buttons down as of the event, so on the final release it is normally already 0. Someone wanting to recognise a right click has to look at the press, not the release. As for platform support, getClassification arrived in API 29, but it is already called today whenever an event is present, so reading it into a field demands nothing new of the device.

Tests should pin down the event path with distinct values for all three getters, so that a swapped assignment shows up, and should check that index is still PRESS for that DOWN. They should cover both a null packet and a packet whose payload is null, expecting three zeros and false from both questions. For the questions themselves I want one matching flag, one non-matching flag, a combined mask where only one bit is set, and a mask of 0.

@@ -2,7 +2,9 @@
  * Holds a list of pointer items and classifies the touch update they belong to as a press,
  * release, move, scroll or hover mode, which the constructor stores in index. The mode comes from
  * the platform MotionEvent carried in the packet's adapter payload when there is one, and
- * otherwise from the pointers themselves.
+ * otherwise from the pointers themselves. The classification, button state and meta state of that
+ * event are kept too, so that callers can tell mouse buttons and modifier keys apart. They are
+ * empty when there is no event.
  */
 package unnamed;
 
@@ -21,22 +23,32 @@
      * cases.
      */
     public int index;
+    /**
+     * The MotionEvent.CLASSIFICATION_ value of the platform event, or CLASSIFICATION_NONE when
+     * there was no event.
+     */
+    public final int classification;
+    /**
+     * The MotionEvent.BUTTON_ flags that are down as of this update, or 0 when there was no
+     * platform event. On the final release the released button is normally no longer included.
+     */
+    public final int buttonState;
+    /**
+     * The KeyEvent.META_ flags that were active at the time of this update, or 0 when there was
+     * no platform event.
+     */
+    public final int metaState;
 
     public TouchEventIndexer(List<PointerItem> list, PendingAction packet) {
         this.pointers = list;
-        if ((packet != null ? (MotionEvent) ((PayloadHolder) packet.adapter).payload : null) != null) {
-            ((MotionEvent) ((PayloadHolder) packet.adapter).payload).getClassification();
-        }
-        if ((packet != null ? (MotionEvent) ((PayloadHolder) packet.adapter).payload : null) != null) {
-            ((MotionEvent) ((PayloadHolder) packet.adapter).payload).getButtonState();
-        }
-        if ((packet != null ? (MotionEvent) ((PayloadHolder) packet.adapter).payload : null) != null) {
-            ((MotionEvent) ((PayloadHolder) packet.adapter).payload).getMetaState();
-        }
         int i = 0;
         // A null packet is treated like a packet with no event.
         MotionEvent event = packet != null ? (MotionEvent) ((PayloadHolder) packet.adapter).payload : null;
         if (event == null) {
+            // There is no event to read these from, so they report that nothing is held
+            this.classification = MotionEvent.CLASSIFICATION_NONE;
+            this.buttonState = 0;
+            this.metaState = 0;
             // Without a platform event the type is derived from the pointer changes
             int size = list.size();
             // Pointers are scanned in list order, and the first released or pressed one decides,
@@ -63,6 +75,10 @@
                 i2++;
             }
         } else {
+            // The values are copied because the platform may recycle the event after dispatch.
+            this.classification = event.getClassification();
+            this.buttonState = event.getButtonState();
+            this.metaState = event.getMetaState();
             // Masked actions map by their MotionEvent constants: DOWN and POINTER_DOWN give PRESS,
             // UP and POINTER_UP give RELEASE, MOVE and HOVER_MOVE give MOVE, and SCROLL,
             // HOVER_ENTER and HOVER_EXIT give their own modes.
@@ -92,4 +108,24 @@
         }
         this.index = i;
     }
+
+    /**
+     * Tells whether any of the given buttons is down as of this update.
+     *
+     * @param buttons one or more MotionEvent.BUTTON_ flags, combined with a bitwise or
+     * @return true if at least one of them is down, always false without a platform event
+     */
+    public boolean isButtonPressed(int buttons) {
+        return (this.buttonState & buttons) != 0;
+    }
+
+    /**
+     * Tells whether any of the given modifier keys was active at the time of this update.
+     *
+     * @param modifiers one or more KeyEvent.META_ flags, combined with a bitwise or
+     * @return true if at least one of them was active, always false without a platform event
+     */
+    public boolean isModifierPressed(int modifiers) {
+        return (this.metaState & modifiers) != 0;
+    }
 }
